On the password recovery screen the field hints go stale. A field is only checked when it loses focus or when the confirm button is pressed, so an error stays up while the user corrects it, and changing the new password leaves the confirmation's hint describing the old one. Pressing confirm also reports just the first bad field, so several mistakes take several presses to find. Once a field has been checked, its hint should follow the typing, the confirmation should follow the new password, and one press should mark every bad field. Fields not yet finished must stay quiet, and the validation rules must not change.

The screen has three inputs, and today they are judged at two moments. onFocusChange returns at once when a field gains focus and otherwise runs the judge method that belongs to the field. The confirm button goes through onNext, which runs the same judge methods in order. Nothing happens between those two moments, so a hint only describes the text as it stood at the last focus loss or the last press.

The first consequence is that a correction gets no answer. Someone leaves the code field empty, sees its hint, goes back and types a code. The field now has focus, onFocusChange returns early, and the hint keeps complaining about an empty field that is no longer empty. The user has to move elsewhere to learn that the input is acceptable.

The second consequence is worse, because the confirmation depends on two fields. The present switch compares mConfirmNewPasswordEdit with whatever mNewPasswordEdit holds, but only when the confirm field itself loses focus. Editing the new password afterwards judges the new password alone. The confirmation's verdict can then be wrong in either direction, and nothing on the screen says so until the next press or the next visit to that field.

Take the new password Abcd1234 and the confirmation Abcd1235, assuming both satisfy the password rules in the judge methods. Leaving the confirm field makes recoveryConfirmPasswordJudge fail on the mismatch. The user notices the typo was in the first field and changes it to Abcd1235. Under the present lines, leaving that field calls only recoveryNewPasswordJudge, so the mismatch hint stays although the two now agree. Under the new lines, the edit that makes the texts equal also judges the confirmation again, and it passes at that moment.

The opposite direction matters as much. With Abcd1234 in both fields the confirmation passes. If the new password then becomes Abcd5678, the present code leaves the confirmation looking fine and the mismatch only surfaces on the confirm button or when the confirm field next loses focus. With the change it appears on the first character that makes the two differ, which is when the user can still connect it to what they are doing.

The third weakness sits in onNext. It returns false as soon as one field fails, and its own comment says that only the hint of the failing field is updated. On a completely empty form, the first press marks the code, and the two password fields are not looked at in that call. The user fixes the code, presses again and is told about the password, then presses again for the confirmation. I want all three evaluated before the result is combined.

To do this without copying the field-to-judge mapping a second and third time, I turn the switch into a method, judgeField, which takes a field id, reads the current text and returns the verdict. onFocusChange becomes a thin caller, onNext calls it three times, and the typing path uses it too. The same trimmed text is read in the same way everywhere, so the three routes cannot drift apart.

In onNext I store each result in a local variable before combining them. Chaining the calls directly with && would bring the early stop back, since the right-hand call is skipped when the left one is false. The returned value is the same as before for any input: true only when all three pass. Only the set of hints refreshed by a failing press grows, and findPassword is still reached under the same condition.

Judging on every keystroke from the very start would be the simplest live version, but it would be unpleasant: a user typing the first letter of a password would be told it is invalid before having a chance to finish. So a field has to earn live feedback by being judged once in the ordinary way. I keep the ids of such fields in judgedFields, a SparseBooleanArray, and judgeField records the id itself, so focus loss and the button both count with no extra bookkeeping at the call sites. An unvisited confirmation therefore stays silent while the new password is being typed.

A tempting alternative is to recheck only fields that currently show an error. That would cover the correction case, but it misses the one where both passwords agreed and the new one is changed afterwards, because the confirmation is not in error at that point. Disabling the confirm button until everything is valid is another route, but it hides the reason from the user, and the hints exist to give that reason. I leave the button alone.

The watcher is attached by rejudgeWhileTyping, which takes the edited field and the ids it affects. The code field affects itself, the confirmation affects itself, and the new password affects both password ids. Only afterTextChanged does any work, by which time the field already holds the new text that judgeField reads. The judge methods are handed strings and, as far as their use here shows, write only to hints, so an edit should not trigger another edit. That is worth confirming when the watcher runs.

There is one lifecycle point. The framework probably restores saved text after the listeners are in place, which fires the watcher. PasswordRecoveryEmailFragment creates this fragment with its plain constructor, and the same instance could in principle build its view more than once. If judgedFields survived into a new view, restored text could raise hints the user has not prompted. Clearing it at the top of initListener makes every view start quiet, and restored text then finds no id recorded and changes nothing.

Switching password visibility may also cause the text to be set again internally, and so call the watcher. That is harmless: the text is the same, so an already judged field gets the same verdict, and an unjudged one is skipped. I also update the header comment and the comment in onFocusChange, since both describe checking as something tied only to focus and the button, which stops being the whole story.

A test should type into a fresh new-password field and see no hint change, then move focus away and see the hint follow further typing. It should run the Abcd1234 and Abcd1235 case in both directions while editing only the new password, and check the confirmation's hint after each edit. It should press confirm on an empty form and expect all three hints to be set by that one press with no request sent. Finally, it should fill in three valid fields and check that onNext still returns true.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password with a code sent to their email. It shows the address taken from
  * the fragment arguments, runs a countdown that locks the resend view, checks the code and both
- * password fields as each loses focus and again when the confirm button is pressed, and then
- * submits through AccountPresenter. Results for the two registered event names arrive in
+ * password fields as each loses focus and again when the confirm button is pressed, keeps the
+ * hint of an already checked field current while the user types, and then submits through
+ * AccountPresenter. Results for the two registered event names arrive in
  * updateEvent. A successful resend stores the new sid here and in the hosting
  * PasswordRecoveryActivity and restarts the countdown at 90 seconds. A successful reset closes the
  * activity.
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,12 @@
      */
     private String sid;
     String email;
+    /**
+     * Ids of the input fields that have been judged at least once in the current view, by losing
+     * focus or by a press of the confirm button. Only these are judged again while the user types,
+     * so a field the user has not finished yet shows no error.
+     */
+    private final SparseBooleanArray judgedFields = new SparseBooleanArray();
 
     /**
      * Counts down in 1000 ms steps. Each tick disables the resend view, greys it and shows the
@@ -189,23 +199,31 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Validation runs only when a field loses focus. Gaining focus changes nothing.
+        // Gaining focus changes nothing. Losing it judges the field, and from then on its hint
+        // also follows the typing.
         if (hasFocus) {
             return;
         }
-        switch (v.getId()) {
+        judgeField(v.getId());
+    }
+
+    /**
+     * Judges the current text of one input field, updates its hint and remembers that the field
+     * has been judged. Returns whether the text is acceptable.
+     */
+    private boolean judgeField(int fieldId) {
+        judgedFields.put(fieldId, true);
+        switch (fieldId) {
             case R.id.verification_code_edit:
-                recoveryVcodeJudge(mVerificationCodeEdit.getText().toString().trim());
-                break;
+                return recoveryVcodeJudge(mVerificationCodeEdit.getText().toString().trim());
             case R.id.password_recovery_new_password_edit:
-                recoveryNewPasswordJudge(mNewPasswordEdit.getText().toString().trim());
-                break;
+                return recoveryNewPasswordJudge(mNewPasswordEdit.getText().toString().trim());
             case R.id.password_recovery_confirm_new_password_edit:
                 // The confirm field is checked against whatever the new-password field holds right
                 // now.
-                recoveryConfirmPasswordJudge(mNewPasswordEdit.getText().toString().trim(), mConfirmNewPasswordEdit.getText().toString().trim());
-                break;
+                return recoveryConfirmPasswordJudge(mNewPasswordEdit.getText().toString().trim(), mConfirmNewPasswordEdit.getText().toString().trim());
             default:
+                return true;
         }
     }
 
@@ -223,23 +241,25 @@
     }
 
     /**
-     * Checks the code, then the password, then the confirmation, and stops at the first failure.
-     * Only the hint of that failing field is updated on this call.
+     * Checks the code, the password and the confirmation. All three are always judged, so a single
+     * call updates the hint of every failing field. Returns true only when all of them pass.
      */
     public boolean onNext() {
-        String vcode = mVerificationCodeEdit.getText().toString().trim();
-        if (!recoveryVcodeJudge(vcode)) {
-            return false;
-        }
-        String password = mNewPasswordEdit.getText().toString().trim();
-        if (!recoveryNewPasswordJudge(password)) {
-            return false;
-        }
-        String confirmPassword = mConfirmNewPasswordEdit.getText().toString().trim();
-        return recoveryConfirmPasswordJudge(password, confirmPassword);
+        // The results are stored first, because chaining the calls with && would skip the later
+        // fields after a failure.
+        boolean vcodeValid = judgeField(R.id.verification_code_edit);
+        boolean passwordValid = judgeField(R.id.password_recovery_new_password_edit);
+        boolean confirmValid = judgeField(R.id.password_recovery_confirm_new_password_edit);
+        return vcodeValid && passwordValid && confirmValid;
     }
 
     private void initListener() {
+        // A new view starts quiet, so nothing counts as judged yet.
+        judgedFields.clear();
+        rejudgeWhileTyping(mVerificationCodeEdit, R.id.verification_code_edit);
+        // Editing the new password can make or break the match, so the confirmation follows it.
+        rejudgeWhileTyping(mNewPasswordEdit, R.id.password_recovery_new_password_edit, R.id.password_recovery_confirm_new_password_edit);
+        rejudgeWhileTyping(mConfirmNewPasswordEdit, R.id.password_recovery_confirm_new_password_edit);
         mVerificationCodeEdit.setOnFocusChangeListener(this);
         mNewPasswordEdit.setOnFocusChangeListener(this);
         mConfirmNewPasswordEdit.setOnFocusChangeListener(this);
@@ -287,6 +307,33 @@
             mConfirmNewPasswordEdit.setSelection(mConfirmNewPasswordEdit.getText().length());
             mConfirmNewPasswordEdit.setTypeface(Typeface.DEFAULT);
         }
+    }
+
+    /**
+     * After every edit of the given view, judges the listed fields again. Fields that have not
+     * been judged before are skipped.
+     */
+    private void rejudgeWhileTyping(EditText edit, int... fieldIds) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (int fieldId : fieldIds) {
+                    if (judgedFields.get(fieldId)) {
+                        judgeField(fieldId);
+                    }
+                }
+            }
+        });
     }
 
     private void sendValidCodeToEmail() {
